When a coupon is picked while booking, the coupon list lets the user choose any row. Coupons that are already used, expired, or meant for another platform are drawn grey, but tapping one still sends it back to the booking screen as the chosen coupon, and the screen closes. In selection mode, only coupons that can actually be used here should be selectable. Tapping any other coupon should say why it cannot be used, and usable coupons should be listed first. If none of the coupons can be used, the user should be told when the list opens.

The screen runs in two modes, chosen by the isUser extra. In selection mode the booking flows launch it and wait for a SelectCouponEvent. In view mode the user only browses. Inside getView, every row gets a listener. When isUser is true, that listener posts SelectCouponEvent(couponEntity) and calls finish(). It does this no matter how the row was drawn. The drawing logic already knows which coupons count as usable: the platform must be ALL or APP, ignoring case, and the status must be 1. Every other combination gets the coupon_bg_unable background, grey text, and a label of 已使用, 已过期 or 不适用. So the screen shows a coupon as unusable and then lets the user pick it anyway.

Here is a concrete case. Selection mode receives two coupons. A has platform "wx" and status 1. B has platform "app" and status 1. Today A is drawn first, greyed, with the label 不适用. A tap on A posts SelectCouponEvent(A) and closes the list, so the booking screen now holds a WeChat-only coupon. With the new code, B is listed first. A tap on A shows "该优惠券不适用，请选择其他优惠券" and the list stays open. A tap on B still posts B and finishes, as it does now.

The cause is that usability is not a value the code can ask about. It is scattered through a nested if and switch in getView, and each branch repeats the same four style calls. I want one definition of "usable in this app" that the row style, the click handler and the ordering can all share. I will add three small static helpers on the activity. isAppPlatform keeps the existing ALL/APP test, along with the comment that explains it. isCouponUsable adds the status == 1 condition. getStatusText returns the label the row already shows. The helpers are static because they only read the entity, and the inner Adapter can call them directly.

getStatusText has to reproduce today's labels exactly, including their precedence. Right now the platform check comes first. A coupon for another platform reads 不适用 even if its status is 2 or 3. On ALL or APP, status 1 reads 可使用, 2 reads 已使用, and 3 or any other value reads 已过期. The helper checks the platform first and then switches on status with the same cases and the same default. A null platform fails both equalsIgnoreCase calls, just as it does now, so it still reads 不适用.

The four copies of the colour and background calls become one adapter method, applyRowStyle(holder, enabled). It picks either coupon_bg with Color.rgb(250, 140, 86), or coupon_bg_unable with Color.rgb(153, 153, 153), and applies the colour to couponprice, couponYuan and couponlimit. getView then just sets the label from getStatusText and calls applyRowStyle with isCouponUsable. Every row writes both the label and the style on every bind, so recycled rows still keep nothing from an earlier coupon. The comment over the block is rewritten to describe the same outcomes in terms of the helpers.

In the click listener, the isUser guard stays where it is, so view mode still does nothing on a tap. Inside the guard, a usable coupon is posted and the screen finishes, as before. An unusable one produces a short Toast built as "该优惠券" plus the status text plus "，请选择其他优惠券". A toast fits here because the screen already gives feedback through plain strings, and a dialog for a simple refusal would be heavier than the selection itself. Toast is a platform widget, so the only new imports are Toast, Collections and Comparator.

I considered two other options. One was to skip the listener entirely for unusable rows. The other was to call setEnabled(false) on them. Either way the user gets no feedback at all when tapping a grey coupon, and that looks like the app has stopped responding. Because the listener is rebuilt on every bind anyway, keeping it and branching inside costs nothing. It also keeps the capture of the current couponEntity correct after recycling.

For the ordering, onCreate already has a branch that runs only for a non-empty list, just before madapter.reload(list). In selection mode I sort the list there with a comparator that puts usable coupons before unusable ones. I deliberately keep the original order within each group, because the server probably sends coupons in a meaningful order, such as by expiry. Collections.sort is stable, and the comparator returns 0 for two coupons in the same group, so that order survives. View mode is not sorted, so browsing shows the list exactly as it arrives today.

After sorting, the first element tells me whether anything is usable. If list.get(0) is not usable, no element is, and I show "暂无可用的优惠券". The list is still displayed so the user can see what they have. This check sits inside the size > 0 branch, so get(0) is always safe there. The null or empty case still takes the existing showErrorOrNoData path unchanged.

The right title button is not touched. In selection mode it still posts SelectCouponEvent(null) and finishes, which is how the user declines a coupon. The booking flows that listen for the event therefore see only two kinds of payload: null, or a coupon that passes isCouponUsable. Today they can also receive a used, expired or foreign-platform coupon. Both launchers, BookTicketActivity and RentCarFrag, build their intent the same way. The extras keys and the event type stay the same, so nothing in them needs to change. Their handlers probably trusted the chosen coupon already, and after this change that trust is justified.

The sort reorders the ArrayList that came out of the extras. That object is a fresh copy unparcelled for this activity, so the caller's own list is unaffected. The adapter still receives that same list object through reload, as it does now.

There are edge cases to pin down. A status that is neither 1, 2 nor 3 on an APP coupon is unusable and labelled 已过期, matching the current default branch. Platform "All" or "app" in mixed case counts as usable when the status is 1, because equalsIgnoreCase is kept. A platform of "app" with status 2 sorts after every usable coupon and, when tapped, shows "该优惠券已使用，请选择其他优惠券". The class comment at the top says that a row click posts the coupon and closes the screen. That is no longer true for unusable rows, so I rewrite it to describe the ordering and the refusal.

A test should cover several behaviours. In selection mode, a list of [wx/1, app/1, all/3] is displayed as app/1, wx/1, all/3. Tapping the app/1 row posts exactly that coupon and finishes. Tapping wx/1 posts nothing and leaves the activity running. A selection-mode list whose only coupon has platform ALL and status 2 shows the no-usable-coupon message and still lists that coupon. In view mode the same inputs keep their incoming order, and taps post nothing. Row labels and colours for each combination of platform and status should match what the old branches produced, so the refactor of the styling is provably neutral.

@@ -3,9 +3,10 @@
  * chosen coupon back as a SelectCouponEvent on the default EventBus. onCreate reads the "Coupons"
  * list and the "isUser" flag from the extras, sets up the title bar and list, then either gives
  * the list to the inner adapter or shows the no-data view. The adapter draws each coupon's dates,
- * price, platform, status and type. A row click posts that coupon and closes the screen. The
- * title's right button posts the same event with a null coupon. When isUser is false, rows do
- * nothing on click.
+ * price, platform, status and type. In selection mode usable coupons are listed first; a click on
+ * a usable row posts that coupon and closes the screen, while a click on any other row only shows
+ * why it cannot be used. The title's right button posts the same event with a null coupon. When
+ * isUser is false, rows do nothing on click.
  */
 package com.norsaro.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaro.event.SelectCouponEvent;
 import com.norsaro.model.CouponEntity;
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
@@ -71,6 +75,12 @@
         if (list != null && list.size() > 0) {
 
             layout_loading.setVisibility(View.GONE);
+            if (isUser) {
+                // 选择模式下可用的券排在前面；排序后第一张不可用说明没有可用的券
+                sortUsableFirst(list);
+                if (!isCouponUsable(list.get(0)))
+                    Toast.makeText(this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+            }
             madapter.reload(list);
         } else {
             showErrorOrNoData(R.string.query_coupon, R.string.click_reload, R.drawable.tip1);
@@ -124,6 +134,51 @@
             @Override
             public void onClick(View v) {
                 couponDialog.dismiss();
+            }
+        });
+    }
+
+    //ALL和APP平台的券在本应用中可用
+    private static boolean isAppPlatform(CouponEntity coupon) {
+        return "ALL".equalsIgnoreCase(coupon.getUsePlatform()) || "APP".equalsIgnoreCase(coupon.getUsePlatform());
+    }
+
+    /**
+     * 本应用平台且状态为1（可用）的券才可以选择使用
+     */
+    private static boolean isCouponUsable(CouponEntity coupon) {
+        return isAppPlatform(coupon) && coupon.getStatus() == 1;
+    }
+
+    /**
+     * Other platforms read 不适用 whatever their status; otherwise status 1 reads 可使用, 2 reads
+     * 已使用, and 3 or any other value reads 已过期.
+     */
+    private static String getStatusText(CouponEntity coupon) {
+        if (!isAppPlatform(coupon))
+            return "不适用";
+        switch (coupon.getStatus()) {//1可用，2已使用,其它已过期
+            case 1:
+                return "可使用";
+            case 2:
+                return "已使用";
+            case 3:
+            default:
+                return "已过期";
+        }
+    }
+
+    /**
+     * Moves usable coupons before the others; the sort is stable, so each group keeps the order
+     * it arrived in.
+     */
+    private static void sortUsableFirst(List<CouponEntity> coupons) {
+        Collections.sort(coupons, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity lhs, CouponEntity rhs) {
+                boolean l = isCouponUsable(lhs);
+                boolean r = isCouponUsable(rhs);
+                return l == r ? 0 : (l ? -1 : 1);
             }
         });
     }
@@ -187,6 +242,18 @@
             return position;
         }
 
+        /**
+         * Usable rows get the orange colour and normal background, all others the grey colour and
+         * the unable background.
+         */
+        private void applyRowStyle(ViewHolder holder, boolean enabled) {
+            int color = enabled ? Color.rgb(250, 140, 86) : Color.rgb(153, 153, 153);
+            holder.layoutcoupon.setBackgroundResource(enabled ? R.drawable.coupon_bg : R.drawable.coupon_bg_unable);
+            holder.couponprice.setTextColor(color);
+            holder.couponYuan.setTextColor(color);
+            holder.couponlimit.setTextColor(color);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CouponEntity couponEntity = getItem(position);
@@ -219,44 +286,12 @@
                     holder.use_platform.setText("平台:" + couponEntity.getUsePlatform());
             } else
                 holder.use_platform.setText("");
-            //ALL和APP平台的券在本应用中可用
-            if ("ALL".equalsIgnoreCase(couponEntity.getUsePlatform()) || "APP".equalsIgnoreCase(couponEntity.getUsePlatform())) {
-                // Reached only for platform ALL or APP, ignoring case; a null platform fails both
-                // equalsIgnoreCase calls and goes to the not-applicable branch. Status 1 is drawn
-                // orange and usable, 2 grey as used, and 3 or any other value grey as expired.
-                switch (couponEntity.getStatus()) {//1可用，2已使用,其它已过期
-                    case 1://可用
-                        holder.couponused.setText("可使用");
-                        holder.layoutcoupon.setBackgroundResource(R.drawable.coupon_bg);
-                        holder.couponprice.setTextColor(Color.rgb(250, 140, 86));
-                        holder.couponYuan.setTextColor(Color.rgb(250, 140, 86));
-                        holder.couponlimit.setTextColor(Color.rgb(250, 140, 86));
-                        break;
-                    case 2://已使用
-                        holder.couponused.setText("已使用");
-                        holder.layoutcoupon.setBackgroundResource(R.drawable.coupon_bg_unable);
-                        holder.couponprice.setTextColor(Color.rgb(153, 153, 153));
-                        holder.couponYuan.setTextColor(Color.rgb(153, 153, 153));
-                        holder.couponlimit.setTextColor(Color.rgb(153, 153, 153));
-                        break;
-                    case 3://已过期
-                    default:
-                        holder.couponused.setText("已过期");
-                        holder.layoutcoupon.setBackgroundResource(R.drawable.coupon_bg_unable);
-                        holder.couponprice.setTextColor(Color.rgb(153, 153, 153));
-                        holder.couponYuan.setTextColor(Color.rgb(153, 153, 153));
-                        holder.couponlimit.setTextColor(Color.rgb(153, 153, 153));
-                        break;
-                }
-            } else {
-                // Coupons for any other platform are greyed and marked not applicable whatever
-                // their status.
-                holder.couponused.setText("不适用");
-                holder.layoutcoupon.setBackgroundResource(R.drawable.coupon_bg_unable);
-                holder.couponprice.setTextColor(Color.rgb(153, 153, 153));
-                holder.couponYuan.setTextColor(Color.rgb(153, 153, 153));
-                holder.couponlimit.setTextColor(Color.rgb(153, 153, 153));
-            }
+            // Only coupons for platform ALL or APP (ignoring case) with status 1 are drawn orange
+            // and usable; a null platform counts as neither. Every other row is grey, reading
+            // 已使用 for status 2, 已过期 for 3 or any other value, and 不适用 for other platforms
+            // whatever their status.
+            holder.couponused.setText(getStatusText(couponEntity));
+            applyRowStyle(holder, isCouponUsable(couponEntity));
 
             // The minimum spend is inserted by %s, so a limit of 100 reads "满100可用".
             holder.couponlimit.setText(String.format("满%s可用", couponEntity.getLimitUsePrice()));
@@ -286,13 +321,19 @@
                     break;
             }
             // A new listener is attached on every bind, so the captured coupon always matches the
-            // row's current item after recycling; only selection mode acts on the click.
+            // row's current item after recycling; only selection mode acts on the click, and only
+            // a usable coupon is posted, any other one just tells the user why it cannot be used.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isUser) {
-                        EventBus.getDefault().post(new SelectCouponEvent(couponEntity));
-                        finish();
+                        if (isCouponUsable(couponEntity)) {
+                            EventBus.getDefault().post(new SelectCouponEvent(couponEntity));
+                            finish();
+                        } else {
+                            Toast.makeText(context, "该优惠券" + getStatusText(couponEntity) + "，请选择其他优惠券",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
